UserMVInfo's display override is empty, so a dumped response shows nothing for these margin figures, even though debt, margin call, credit line and the rest are what anyone checking a margin account wants to see. display should list every field by name with its current value, in tag order, one per line, indented by the level it is given so the lines nest under the parent struct. Nothing that reaches a server or stored data may change: tags, field names, the constructors and the reading and writing of the struct stay as they are.

This struct carries one account's margin and market-value figures: eleven doubles at tags 0 to 10, then send_times and fund_account at 11 and 12. writeTo and readFrom cover all thirteen fields in the same order. display is the one member of the JceStruct contract left empty, and its doc comment says so outright: it appends nothing, so the struct shows no text when displayed. The cause is not subtle. The method body is blank, so whatever passes a StringBuilder in gets it back unchanged.

That matters more here than for a struct with one or two fields. A response parser copies debt_balance, margin_value, margin_call, credit_line, margin_ratio_plus, pv_ratio, credit_ratio, exempt_balance, send_times and fund_account into an account object. The stub server derives margin_ratio and margin_call from debt and margin_value. When a margin figure looks wrong, the natural first step is to display the decoded struct and read the raw values. Today that step yields an empty string. The response type that holds an array of these as vList probably displays each element in turn, and each one then adds nothing.

What I want is one line per field, written as the field name, a colon and a space, the value, then a newline. The lines come in tag order, so the output reads in the same order as writeTo and readFrom. Each line starts with one indentation unit for every level passed in _level. A caller that nests this struct one level deep then gets its lines indented once under its own.

I am writing the formatting by hand on top of StringBuilder and not through a helper from the JCE library. The library probably has a displayer class for exactly this, but this file does not use one yet, and I would rather not depend on signatures I would have to assume. A plain StringBuilder with append(double) and append(int) is all the output needs, and it keeps display self-contained like the rest of the class.

To keep the thirteen calls short and uniform, I am adding two private static overloads named displayField, one taking a double and one taking an int, plus a private displayIndent that appends the indentation unit _level times. The unit itself is a private constant, DISPLAY_INDENT, set to a tab. Overload resolution does the right thing without casts: send_times and fund_account are ints, so they match the int overload exactly, and the eleven doubles match the double overload. This matters because routing the ints through the double overload would print them as 3.0 where 3 is meant.

Double values go through StringBuilder.append(double), which is Double.toString. A field at its default of 0.000000 therefore prints as 0.0, 1500.5 prints as 1500.5, and very large or very small magnitudes switch to scientific notation the way Java always prints them. I am not rounding or formatting to a fixed number of decimals. The point of display is to show exactly what was decoded, and rounding would hide the small differences that a ratio comparison might hinge on.

Take a struct with debt_balance 1500.5, margin_value 1000.0, send_times 3 and everything else at zero, displayed at level 1. Today the builder comes back unchanged. With the new lines it gains thirteen lines, starting with a tab followed by "debt_balance: 1500.5", then a tab followed by "margin_value: 1000.0", a tab followed by "market_value: 0.0", and so on through the doubles. It ends with a tab followed by "send_times: 3" and a tab followed by "fund_account: 0", each line ending in a newline. At level 0 the same lines appear with no leading tab.

There are a few edge cases. A negative _level simply produces no indentation, because the loop in displayIndent runs while i is below _level and so never starts. NaN and infinities print as NaN, Infinity and -Infinity, which is honest about what was decoded. display only reads fields and appends text, so calling it never changes the struct and has no bearing on a later writeTo. Text already in the builder is left alone, and the lines are appended after it.

Nothing on the wire moves. writeTo and readFrom keep their tags, their order and the optional flag on every read. The fields, both constructors and _jce_double_precision_ handling are untouched. Callers that read fields directly, like the response parser and the stub server, see exactly what they see now. The only behaviour a caller can notice is that display now appends text where it appended none.

A few comments need mending, because they would otherwise be false or incomplete. The doc comment on display currently says it appends nothing, so I am rewriting it to describe the line format and the indentation. The file header lists what writeTo and readFrom do, and I am extending it with a sentence on display. The comments in writeTo and readFrom warn that tag numbers must stay paired between the two methods. Since display now also lists fields in tag order, I am adding display to those warnings, so that anyone who retags or adds a field updates all three places.

Another option the code suggests is to loop over a table of names and values. With two value types that would mean boxing, or two parallel arrays that can drift out of step with the fields. Thirteen explicit calls that mirror writeTo line for line are easier to check against the tag list, and they match how the rest of the class is written.

A test should build a UserMVInfo through the thirteen-argument constructor with distinct values. It should then check that display at level 0 yields exactly thirteen newline-terminated lines in tag order, with the ints printed without a decimal point. It should check that display at level 2 prefixes every line with two tabs, and that a negative level adds no prefix. It should also check that display appends after existing text in the builder and leaves the fields unchanged. A round trip through writeTo and readFrom before and after calling display should produce identical bytes, which confirms that display has no side effects.

@@ -2,7 +2,8 @@
  * Holds per-account margin and market-value figures as one JCE struct: eleven doubles at tags 0 to
  * 10, then send_times at 11 and fund_account at 12. writeTo writes every field unconditionally,
  * since none can be null. readFrom reads the same tags in the same order, all optional, passing
- * each field's current value to read. All fields start at zero.
+ * each field's current value to read. All fields start at zero. display lists every field by name
+ * with its current value, one per line and in tag order, indented by the level it is given.
  */
 package com.tormetra.protocol.HK;
 
@@ -10,6 +11,9 @@
 
 // 用户市值等信息结构体
 public final class UserMVInfo extends JceStruct {
+
+    // display 每一层缩进所用的单位
+    private static final String DISPLAY_INDENT = "\t";
 
     // 负债
     public double debt_balance = 0.000000;
@@ -90,25 +94,58 @@
         _os.write(credit_ratio, 9);
         _os.write(exempt_balance, 10);
         // The two ints follow the doubles at tags 11 and 12; any retagging must be matched in
-        // readFrom.
+        // readFrom, and display lists the fields in this same order.
         _os.write(send_times, 11);
         _os.write(fund_account, 12);
         _os.endStruct();
     }
 
     /**
-     * Appends nothing, so this struct shows no text when displayed.
+     * Appends one line per field, in tag order, each written as "name: value" and preceded by one
+     * indentation unit per level, so the lines nest under whatever struct displays this one.
+     * Doubles print as Double.toString gives them, ints without a decimal point.
      */
     @Override
     public void display(StringBuilder _os, int _level) {
+        displayField(_os, _level, "debt_balance", debt_balance);
+        displayField(_os, _level, "margin_value", margin_value);
+        displayField(_os, _level, "market_value", market_value);
+        displayField(_os, _level, "margin_call", margin_call);
+        displayField(_os, _level, "credit_line", credit_line);
+        displayField(_os, _level, "max_exposure", max_exposure);
+        displayField(_os, _level, "margin_ratio", margin_ratio);
+        displayField(_os, _level, "margin_ratio_plus", margin_ratio_plus);
+        displayField(_os, _level, "pv_ratio", pv_ratio);
+        displayField(_os, _level, "credit_ratio", credit_ratio);
+        displayField(_os, _level, "exempt_balance", exempt_balance);
+        displayField(_os, _level, "send_times", send_times);
+        displayField(_os, _level, "fund_account", fund_account);
+    }
 
+    /**
+     * Appends DISPLAY_INDENT once per level; a level of zero or below appends nothing.
+     */
+    private static void displayIndent(StringBuilder _os, int _level) {
+        for (int i = 0; i < _level; i++) {
+            _os.append(DISPLAY_INDENT);
+        }
+    }
+
+    private static void displayField(StringBuilder _os, int _level, String name, double value) {
+        displayIndent(_os, _level);
+        _os.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static void displayField(StringBuilder _os, int _level, String name, int value) {
+        displayIndent(_os, _level);
+        _os.append(name).append(": ").append(value).append('\n');
     }
 
     @Override
     public void readFrom(com.velrodor.taf.wup.jce.JceInputStream _is) {
         _is.beginStruct();
         // The third argument false marks each tag optional, and the tag numbers must stay paired
-        // with those in writeTo.
+        // with those in writeTo; display follows the same order.
         debt_balance = _is.read(debt_balance, 0, false);
         margin_value = _is.read(margin_value, 1, false);
         market_value = _is.read(market_value, 2, false);
